The scan progress handling is wordier than it needs to be: the running state spells out the same path to the views in every statement, and the finished state collects the found items through redundant temporaries. Make both states shorter and easier to read, without changing behaviour.

When progress reaches ordinal 1, six consecutive statements each start with activity.binding, so the part that differs, meaning which view is touched and how, sits behind the same prefix every time. When it reaches ordinal 2, the value of junkItems is stored in a local called it, passed through a safe let as it1, and only then iterated. Those two names stand for the same list and tell the reader nothing. Neither state is wrong today, but both hide simple steps behind repetition.

For the running state I read activity.binding once into a local named binding and use it in all six statements. A with block would also remove the prefix, but it adds a nesting level and an implicit receiver next to the explicit activity calls, such as getString and the coroutine launch that follows. A plain local keeps every receiver visible. For the finished state, a safe call straight to forEach does the same job as the let, because the let body does nothing except iterate.

The null case is the one to watch. If junkItems.value is null, the present let is skipped and nothing is added to CleanHolder.items; with the safe call, forEach is skipped in the same way. If the value holds two categories with 3 and 2 children and CleanHolder.items already holds 4 entries, both forms leave 9 entries, and 9 is stored under clean_size. An empty list adds nothing in either form. The size is still stored after the additions, so that order has to stay.

The activity passes this callback's invoke to the observer of viewModel.scanProgress, and that use is unaffected because the signature stays as it is. Reading binding once is safe as long as the property returns the same object during one call, which is probably so for a view binding. A test should pin down that ordinal 1 leaves the clean button disabled and the earlier result hidden, and that ordinal 2 stores the right size for both a null and a filled junkItems value.

@@ -44,20 +44,20 @@
                 // Ordinal 1 shows and starts the progress view, hides the earlier result and
                 // disables the clean button while scanning runs.
                 1 -> {
-                    activity.binding.scanProgressView.visible()
-                    activity.binding.scanProgressView.startProgress()
-                    activity.binding.scanResultLayout.invisible()
-                    activity.binding.scanResultTip.invisible()
-                    activity.binding.cleanButton.isEnabled = false
-                    activity.binding.scanStatusText.setText(activity.getString(NPFog.d(2126240985)))
+                    val binding = activity.binding
+                    binding.scanProgressView.visible()
+                    binding.scanProgressView.startProgress()
+                    binding.scanResultLayout.invisible()
+                    binding.scanResultTip.invisible()
+                    binding.cleanButton.isEnabled = false
+                    binding.scanStatusText.setText(activity.getString(NPFog.d(2126240985)))
                     CoroutineLauncher.launch(activity.lifecycleScope, null, null, DCScanActivityGraduallyScanProgressStartClosure(activity), 3)
                 }
 
                 2 -> {
                     // The found items are those of every category (scanResult holds only the latest find).
-                    val it = activity.viewModel.junkItems.value
-                    it?.let { it1 ->
-                        it1.forEach { category -> CleanHolder.items.addAll(category.children) }
+                    activity.viewModel.junkItems.value?.forEach { category ->
+                        CleanHolder.items.addAll(category.children)
                     }
                     // Stores the total size of the shared CleanHolder list, after these additions,
                     // under clean_size.
